A Google login that is refused does not always reach the caller as a failure. A redirect that carries only an error code crashes the screen. A profile answer without an id is returned as a successful login with an empty id. A token answer without an access token gives only a message about the missing field, not Google's reason.

Each of these cases should end the login with a LoginError. For token and profile answers, its message should say which step failed and include the reason Google gave, if any. Logins that succeed with a real id, and redirects that name an error, should behave as they do now.

The login passes through three answers from Google: the redirect, the token response and the profile response. Each can be a refusal, and each is handled a little wrongly when it is. The common cause is that the code checks for the shape it hopes for, or relies on an exception, and does not ask whether the thing it needs has arrived.

In the redirect, the branch is entered when either error or error_code is present, and the comment above it says either one marks a failure. The first statement inside then calls error.equals("access_denied"). With a query of only error_code=403, error is null and that call throws a NullPointerException, so the caller gets no LoginError. I give error a fallback value, authorization_failed, as soon as the branch is entered. By the formatting the comment describes, the message becomes "authorization_failed (403)". Flipping the comparison to a constant on the left would also stop the crash, but the text built afterwards would then probably start with the word null. A redirect with error=access_denied or error=invalid_scope never meets the fallback, so its message does not move.

The profile step is the worst of the three, because it fails silently. userInfo.optString("id") returns an empty string when the field is missing, and the code goes straight on to read displayName. For an answer such as {"error":{"code":403,"message":"Access Not Configured"}} the present lines give userId the value "", and a result is probably built from it as though somebody had signed in. An app that keys accounts by id would then treat every such failure as the same nameless user. Under the new lines the same answer returns a LoginError reading "Profile request failed: Access Not Configured".

I test the id and not the presence of an error field, because the id is what makes the profile usable. An empty object, or an unexpected body with no error in it, is just as useless to the caller. I also treat an explicit JSON null as missing, since optString on Android turns that into the text "null", which would pass an emptiness check. A missing display name is not treated as a failure, because an account can reasonably lack one.

The token step already fails when access_token is absent, but only because getString throws a JSONException. Its text says that there is no value for access_token, which tells the caller nothing about the cause. For {"error":"invalid_grant","error_description":"Bad Request"} the new check returns a LoginError with "Token request failed: invalid_grant (Bad Request)". The caller will notice that both the message and the cause differ: the cause is now a plain Throwable carrying the same text, no longer the JSONException. A token that is JSON null used to become the string "null" and go into the profile URL; isNull catches that case too.

The two endpoints describe errors differently: a plain string with an optional description on one side, an object with a message on the other. One small helper, buildResponseError, reads both forms, so the two checks stay short and their messages look alike. If neither form is present, the message is only the name of the step. I copy just those error fields into the message, not the whole response, since a raw body is hard to read and may hold account data. Returning the error from the background method fits its Serializable return type, so no new way of delivering results is needed.

One thing still has to be checked: whether GoogleOauthUtils hands back the body of a refused request or does something else with it. The new messages depend on getting that body. If it returns null on a connection failure, that is a separate problem which these checks do not solve.

GoogleLoginImpl starts this screen with startActivityForResult, and nothing about that call changes. Tests should pin down a redirect with only error_code, a token answer with a string error, one with no error text at all, and a profile answer with an error object, with an empty id and with a null id. A normal profile should still yield the same LoginResult, and access_denied should keep its own message.

@@ -210,6 +210,10 @@
             // error_code is parsed in base 10, and a missing or non-numeric value leaves 0, so
             // error=invalid_scope with no code yields "invalid_scope (0)".
             if (error != null || errorCode != null) {
+                // The redirect may carry error_code alone; the code still needs a name to go with.
+                if (error == null) {
+                    error = "authorization_failed";
+                }
                 if (error.equals("access_denied")) {
                     Throwable t = new Throwable("access_denied");
                     setResult(new LoginError(t.getMessage(), t));
@@ -274,8 +278,11 @@
             try {
                 // Exchanges the authorization code for a token JSON, using the client id and the
                 // same localhost redirect as the authorization URL; only access_token is read, and
-                // getString throws JSONException if it is absent.
+                // a response without it ends the login with the reason that response gives.
                 JSONObject jsonObject = GoogleOauthUtils.getToken("https://www.googleapis.com/oauth2/v4/token", authCode, getClientId(), "http://localhost", "authorization_code");
+                if (jsonObject.isNull("access_token")) {
+                    return buildResponseError("Token request failed", jsonObject);
+                }
                 String accessToken = jsonObject.getString("access_token");
                 // The profile URL carries the access token as a query parameter.
                 StringBuilder sb = new StringBuilder("https://www.googleapis.com/plus/v1/people/");
@@ -288,7 +295,12 @@
                 }
 
                 JSONObject userInfo = GoogleOauthUtils.getProfile(sb.toString());
-                String userId = userInfo.optString("id");
+                // Without an id there is no signed-in user, so the response must not pass for a
+                // successful login. optString would turn a JSON null into the text "null".
+                String userId = userInfo.isNull("id") ? "" : userInfo.optString("id");
+                if (TextUtils.isEmpty(userId)) {
+                    return buildResponseError("Profile request failed", userInfo);
+                }
 
                 String displayName = userInfo.optString("displayName");
                 // The image object is optional; without it the photo stays an empty string.
@@ -315,6 +327,29 @@
             }
         }
 
+        /**
+         * Describes a response that lacks what the login needs. The error may be a string with an
+         * optional error_description, or an object with a message; both forms are read. Without
+         * either, the message is the failed step alone.
+         */
+        private LoginError buildResponseError(String step, JSONObject response) {
+            String reason;
+            JSONObject errorObj = response.optJSONObject("error");
+            if (errorObj != null) {
+                reason = errorObj.optString("message");
+            } else {
+                reason = response.optString("error");
+                String description = response.optString("error_description");
+                if (TextUtils.isEmpty(reason)) {
+                    reason = description;
+                } else if (!TextUtils.isEmpty(description)) {
+                    reason = reason + " (" + description + ")";
+                }
+            }
+            String errorInfo = TextUtils.isEmpty(reason) ? step : step + ": " + reason;
+            return new LoginError(errorInfo, new Throwable(errorInfo));
+        }
+
         private String getClientId() {
             GoogleOauth2WebActivity activity = activityRef.get();
             String clientID = "";
